Relative target and source files given to the ASCC fallback save and load methods are passed on untouched. Where a request is written or a response is read therefore depends on the directory the process was started in. Someone setting up the fallback should be able to choose, once, the directory that relative files belong to, for all four request kinds and for both saving and loading. Absolute files must keep going exactly where they point. Code that sets up the fallback with only the client must see no difference.

Each of the eight methods here ends the same way: a `FallbackExecutorImpl` is built around a definition and gets `save(target)` or `load(source)` with the very `File` the caller passed in. Nothing in between looks at the path. A relative `File` in Java carries no location of its own, so it takes its meaning from the working directory of the JVM at the moment somebody opens it.

That is awkward for this class in particular, because a fallback is a two-step exchange through files. A request is saved, something happens outside, and a response is loaded later, perhaps after a restart from a different directory. If both steps use bare names, the two halves only meet when the working directory happens to be the same. The only way round it today is for every caller to build absolute paths itself, and to do so identically for every request kind.

The constructor takes just the `IAsccFallback` client, and that is the natural place for the missing choice. The directory is a property of the installation rather than of a single request, so it belongs next to the client and not in the method parameters. I add a second constructor taking the client and a `File` for the exchange directory, and let the existing one delegate to it with `null`, which means no directory is set.

I considered putting a directory parameter on the save and load methods instead. Those methods override the `Fallback` interface, so that would either change the interface and any other implementor, or leave overloads that code holding a `Fallback` could not reach. It would also bring back the problem of two calls disagreeing about the location. With the value fixed at construction, a save and a later load through the same instance cannot drift apart.

The rule itself is a small private method, `resolve`. If no directory is set, or the file is absolute, it returns the same `File` object it was given. Otherwise it returns `new File(exchangeDirectory, file.getPath())`. Using `getPath` rather than `getName` matters: a caller that passes a subfolder with the name keeps that subfolder under the exchange directory, instead of having it silently flattened.

Take a process started in /opt/app and a target of `new File("out/request.dat")`. Under the present lines `save` receives out/request.dat, which normally means /opt/app/out/request.dat. With an exchange directory of /var/exchange, `save` receives /var/exchange/out/request.dat, whatever the working directory is. Loading `new File("response.dat")` likewise becomes a load of /var/exchange/response.dat rather than of whatever lies in /opt/app.

Now take an absolute target such as /media/stick/request.dat with the same exchange directory. `isAbsolute` is true, so the executor gets that very object, as it does today. This case has to stay open, because a user who picks a file in a dialog normally ends up with an absolute path and expects the file to land there. Resolving it as well would produce /var/exchange/media/stick/request.dat, which nobody asked for.

Existing construction must not notice any of this. `DefaultBackendAccess` creates the object with the client alone, and that path now sets the directory to `null`, so `resolve` returns on its first condition before touching the file. Even a null file still reaches the executor as before. With a directory set, a null file fails in `resolve` instead, which I accept, since no present caller can be in that situation and there is no sensible location to derive from it.

I deliberately do not create the exchange directory. The save methods today do nothing to prepare the parent of a target, and if creation failed here I would have to invent an error for it, while `BackendException` so far comes only from what these methods call. A missing directory therefore probably surfaces from the executor or the client just as a missing parent folder does now; the Javadoc says that whoever configures the directory provides it. A relative exchange directory is allowed too, but it brings back the dependence on the working directory, so the Javadoc recommends an absolute one.

Two comments stop being true and need to follow. The field comment calls the client the only field, and the class header says that no state is kept beyond the client. Both have to mention the directory, and the header is also the right spot to state the rule for relative and absolute files. The directory is final like the client, so the claim that nothing changes between calls still holds.

A test should pin down four things: a relative target lands under the exchange directory, a relative source is read from there, an absolute file is left alone, and an instance built with the client alone passes the file on unchanged. Since each method applies `resolve` on its own line, the relative case is worth running for all four request kinds in both directions; forgetting a single one is the likeliest mistake. A name with a subfolder belongs in there as well, to guard the use of `getPath`.

@@ -3,8 +3,10 @@
  * fallback client: GetMScn, flashware calculation, Fbs4Usecase02 and Fbs4Usecase04. Every method
  * builds a fresh definition from its request data, then a fresh executor around it. It then calls
  * save with a target file or load with a source file, so no state is kept between calls beyond the
- * client. Save methods return nothing, while load methods return the response type of the matching
- * definition, and BackendException from the executor passes straight through.
+ * client and the optional exchange directory. Relative files are resolved against that directory
+ * when one is set; absolute files, and all files when none is set, are handed on as given. Save
+ * methods return nothing, while load methods return the response type of the matching definition,
+ * and BackendException from the executor passes straight through.
  */
 package com.ixtatia.ib.infrastructure.ascc.impl;
 
@@ -26,12 +28,39 @@
 public class FallbackImpl implements Fallback {
 
     /**
-     * This is the only field, and it is shared by every executor this class creates.
+     * The client is shared by every executor this class creates.
      */
     private final IAsccFallback asccFallback;
 
+    /**
+     * Directory that relative target and source files belong to, or null if every file is handed
+     * on as given.
+     */
+    private final File exchangeDirectory;
+
     public FallbackImpl(IAsccFallback asccFallback) {
+        this(asccFallback, null);
+    }
+
+    /**
+     * Creates a fallback whose relative target and source files are resolved against the given
+     * directory. Absolute files are not affected.
+     *
+     * @param asccFallback      client used by all executors
+     * @param exchangeDirectory directory for relative files, preferably absolute; it must already
+     *                          exist, as it is not created here. Null leaves all files as given.
+     */
+    public FallbackImpl(IAsccFallback asccFallback, File exchangeDirectory) {
         this.asccFallback = asccFallback;
+        this.exchangeDirectory = exchangeDirectory;
+    }
+
+    private File resolve(File file) {
+        if (exchangeDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        // getPath keeps any subfolders the caller put in front of the file name.
+        return new File(exchangeDirectory, file.getPath());
     }
     
     // GetMSCN
@@ -40,14 +69,14 @@
     public void saveGetMScnRequest(BackendRequestData.GetMScnRequestData requestData, File target, BackendInvocationType type) throws BackendException {
         // Only the save side receives the invocation type; the load below builds the definition
         // from the request data alone.
-        new FallbackExecutorImpl<>(new GetMScnDefinition(requestData, type), asccFallback).save(target);
+        new FallbackExecutorImpl<>(new GetMScnDefinition(requestData, type), asccFallback).save(resolve(target));
     }
 
     @Override
     public BackendResponseData.GetMScnResponse loadGetMScnResponse(BackendRequestData.GetMScnRequestData requestData, File source) throws BackendException {
         // The executor reads the source file and yields the GetMScnResponse; no checking is done
         // here.
-        return new FallbackExecutorImpl<>(new GetMScnDefinition(requestData), asccFallback).load(source);
+        return new FallbackExecutorImpl<>(new GetMScnDefinition(requestData), asccFallback).load(resolve(source));
     }
 
     // FlashwareCalculation
@@ -57,13 +86,13 @@
         // The FinLog extension data goes into the definition on both save and load, so callers
         // must supply it for both.
         FlashwareCalculationDefinition flashwareCalculationDefinition = new FlashwareCalculationDefinition(requestData, finLogExtensionData);
-        new FallbackExecutorImpl<>(flashwareCalculationDefinition, asccFallback).save(target);
+        new FallbackExecutorImpl<>(flashwareCalculationDefinition, asccFallback).save(resolve(target));
     }
 
     @Override
     public BackendResponseData.FlashwareCalculationResponse loadFlashwareCalculationResponse(BackendRequestData.FlashwareCalculationRequestData requestData, File source, IFinLogExtensionData finLogExtensionData) throws BackendException {
         FlashwareCalculationDefinition fallbackDefinition = new FlashwareCalculationDefinition(requestData, finLogExtensionData);
-        return new FallbackExecutorImpl<>(fallbackDefinition, asccFallback).load(source);
+        return new FallbackExecutorImpl<>(fallbackDefinition, asccFallback).load(resolve(source));
     }
 
     // Fbs4Usecase02
@@ -73,13 +102,13 @@
         // Both Fbs4Usecase02 methods pass true as the definition's second argument, so save and
         // load build the definition with identical arguments.
         Fbs4Usecase02Definition fbs4Usecase02Definition = new Fbs4Usecase02Definition(requestData, true);
-        new FallbackExecutorImpl<>(fbs4Usecase02Definition, asccFallback).save(target);
+        new FallbackExecutorImpl<>(fbs4Usecase02Definition, asccFallback).save(resolve(target));
     }
 
     @Override
     public BackendResponseData.Fbs4Usecase02Response loadFbs4Usecase02Response(BackendRequestData.Fbs4Usecase02RequestData requestData, File source) throws BackendException {
         Fbs4Usecase02Definition fallbackDefinition = new Fbs4Usecase02Definition(requestData, true);
-        return new FallbackExecutorImpl<>(fallbackDefinition, asccFallback).load(source);
+        return new FallbackExecutorImpl<>(fallbackDefinition, asccFallback).load(resolve(source));
     }
 
     // Fbs4Usecase04
@@ -89,12 +118,12 @@
         // This follows the same pattern as Fbs4Usecase02: the definition is built with true on
         // both save and load.
         Fbs4Usecase04Definition fbs4Usecase04Definition = new Fbs4Usecase04Definition(requestData, true);
-        new FallbackExecutorImpl<>(fbs4Usecase04Definition, asccFallback).save(target);
+        new FallbackExecutorImpl<>(fbs4Usecase04Definition, asccFallback).save(resolve(target));
     }
 
     @Override
     public BackendResponseData.Fbs4Usecase04Response loadFbs4Usecase04Response(BackendRequestData.Fbs4Usecase04RequestData requestData, File source) throws BackendException {
         Fbs4Usecase04Definition fallbackDefinition = new Fbs4Usecase04Definition(requestData, true);
-        return new FallbackExecutorImpl<>(fallbackDefinition, asccFallback).load(source);
+        return new FallbackExecutorImpl<>(fallbackDefinition, asccFallback).load(resolve(source));
     }
 }
